Custom items are pushed into JEI in whatever order the published snapshot happens to carry them, and every stack in the snapshot is added as-is. If the snapshot arrives in a different order, the whole block of custom items is shuffled in JEI's list. If it carries the same definition twice, JEI gets two stacks that its own subtype identity treats as one ingredient. Custom items should show up once per definition, in a stable order by definition id, so they stay in the same place across resyncs. Stacks without a definition id should still be listed.

Today the hook callback installed in onRuntimeAvailable takes each snapshot `defs` at face value. It removes whatever is in `published`, then hands `defs` straight to `addIngredientsAtRuntime` and copies it into `published`. Nothing looks at what the stacks are. That has two effects. First, JEI appends runtime-added ingredients in the order it receives them, so the order of the custom items in the list is whatever order the snapshot producer chose. If that order is not stable between snapshots, every resync reshuffles the block. Second, the subtype interpreter registered in registerItemSubtypes keys these items by `CraftItems.INSTANCE.defIdOf(...)`. Two stacks in one snapshot with the same DefId are therefore the same ingredient to JEI, yet both get added and both end up tracked in `published`.

The fix belongs on our side of the boundary, just before the add. I will put a small static helper, `normalize`, in the plugin. It walks the snapshot once and buckets stacks by DefId into a `TreeMap<String, class_1799>`, so the result comes out in ascending DefId order. When a later stack has the same DefId, it replaces the earlier one. Stacks for which `defIdOf` returns null cannot be keyed, so they go in a separate list. They keep their original order and are appended after the keyed ones. The helper returns a fresh `ArrayList`, so the caller's list is never mutated.

I considered sorting with a comparator over `defIdOf` and then deduplicating in a second pass. The TreeMap does both in one pass with no extra bookkeeping. It also makes the "last one wins" rule fall out of `put` naturally. I also considered keying the null-DefId stacks together, but that would collapse unrelated stacks into one. Leaving them untouched is the conservative choice. The ordering is plain String natural order, which is case-sensitive and lexicographic. For DefIds that is fine, and it is predictable.

In the callback, the normalised list is computed once, before the `try`. The add branch then uses it both for `addIngredientsAtRuntime` and for `published.addAll`, so the tracked set matches exactly what JEI was given. I keep the normalisation outside the `try` on purpose. If it ran inside and somehow failed before the removal, the catch block would clear `published` while JEI still held the previous stacks. Those stacks would then never be removed. `defIdOf` is the same lookup the interpreter already calls for stacks of the five registered items, so running it here adds no new kind of failure. The removal path is unchanged and still removes a copy of `published`. The emptiness check moves to the normalised list. That changes nothing in practice, because a non-empty snapshot always yields a non-empty result.

Take a snapshot of three stacks: stack B with DefId "zen:b", stack A with "zen:a", and a second stack B2 with "zen:b". Today JEI receives B, A, B2 in that order, `published` holds three entries, and the startup log would report 3. After the change JEI receives A then B2, `published` holds two entries, and the log reports 2. A snapshot of X with null DefId, then C with "zen:c", becomes C, X. An empty snapshot still only removes and leaves `published` empty.

The helper accepts `List<? extends class_1799>`, so it works whether the hook hands over a `List<class_1799>` or a wildcard view of it. It needs `Map` and `TreeMap` imports next to the existing `java.util` ones. The class javadoc bullet about adding custom items should mention the one-per-definition, ordered listing. The comment above the callback should also say that each snapshot is normalised first. The count in the startup log now reflects distinct published entries, which is what JEI actually shows.

A test should feed `normalize` a snapshot with an out-of-order pair, a duplicated DefId and a null-DefId stack. It should then pin the exact resulting sequence and that the later duplicate is the one kept. A second check should confirm the input list is left unmodified. At the callback level, a test with a fake ingredient manager should assert that the list passed to `addIngredientsAtRuntime` and the later removal both use the normalised stacks.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -34,7 +36,8 @@
  *       many definitions, so JEI's default would collapse them; the interpreter keeps each
  *       definition distinct + searchable.
  *   <li>Adds the user-defined custom items to JEI's item list, and keeps it in sync as new ones
- *       are published.
+ *       are published. Each definition is listed once, ordered by DefId, so the custom items keep
+ *       their place in the list across resyncs.
  * </ul>
  *
  * If JEI rejects an update, the failure is logged and the tracked set is reset instead of crashing.
@@ -93,9 +96,12 @@
     // is dropped before any resync.
     published.clear();
 
-    // Keep custom items in sync with the published set: each snapshot replaces the last. If JEI
-    // rejects the call, log it and forget what we tracked instead of crashing.
+    // Keep custom items in sync with the published set: each snapshot is normalised (one stack per
+    // DefId, ordered by DefId) and replaces the last. If JEI rejects the call, log it and forget
+    // what we tracked instead of crashing.
     CraftJeiHook.INSTANCE.setOnDefsChanged(defs -> {
+      // Normalised before anything is removed, so JEI and the tracked set always see the same list.
+      List<class_1799> listed = normalize(defs);
       try {
         if (!published.isEmpty()) {
           // The copy is passed so the removal call never sees the list that the next line clears.
@@ -103,9 +109,9 @@
           published.clear();
         }
         // An empty snapshot only removes, leaving the tracked set empty.
-        if (!defs.isEmpty()) {
-          ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, defs);
-          published.addAll(defs);
+        if (!listed.isEmpty()) {
+          ingredients.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, listed);
+          published.addAll(listed);
         }
       } catch (Throwable t) {
         // After a failure it is unknown what JEI holds, so tracking restarts empty; the next
@@ -121,4 +127,26 @@
     // The count reflects only what the publish call above added synchronously.
     LOGGER.info("JEI runtime attached - {} custom item(s) published", published.size());
   }
+
+  /**
+   * Orders a snapshot by DefId and keeps one stack per definition, so JEI lists each custom item
+   * once and in the same place across resyncs. A later stack for a DefId replaces an earlier one.
+   * Stacks without a DefId cannot be keyed; they keep their order and go after the keyed ones.
+   * The given list is left untouched.
+   */
+  private static List<class_1799> normalize(List<? extends class_1799> defs) {
+    Map<String, class_1799> byDef = new TreeMap<>();
+    List<class_1799> unkeyed = new ArrayList<>();
+    for (class_1799 stack : defs) {
+      String def = CraftItems.INSTANCE.defIdOf(stack);
+      if (def == null) {
+        unkeyed.add(stack);
+      } else {
+        byDef.put(def, stack);
+      }
+    }
+    List<class_1799> result = new ArrayList<>(byDef.values());
+    result.addAll(unkeyed);
+    return result;
+  }
 }
